The agreement record lives in one shared object, and several parts of the app call init on it whenever they want to read it. If that happens between somebody's setters and their saveData, every value set so far silently disappears, and a later save can store half a record. deleteData has the opposite fault: values set but never saved end up in the file right after it was cleared. Unsaved values should survive a repeated init until they are saved or deleted, and deleting should leave nothing behind. Setters before the first init should still do nothing, and unsaved values should stay invisible to getters.

The weakness is in who owns the unsaved values. At present the setters put them on a single SharedPreferences.Editor held in the editor field, and init ends by assigning a fresh one with this.preferences.edit(). An editor carries its own uncommitted changes, so replacing it throws away whatever the old one holds. The comment above that assignment says one editor is kept for the object's whole life, but that only holds if init runs once.

It does not run once. The object is a shared instance, and the launcher's local data class, two client managers and a validity utility each fetch that instance and call init on it before they read. A reader that has no interest in writing can therefore wipe a writer's pending values simply by preparing to read.

A concrete sequence shows it. A writer calls setCustomerName("A") and setLauncherID("7"), then some other code calls init with a valid context, then the writer calls setAgreeState(true), setChangedDate() and saveData(). Under the present lines the first two values sit on an editor nobody references any more, and saveData applies the second editor, which holds only the state and the date. On an empty file the result is a record with no name and no launcher ID, and nothing signals the loss. What I want is that the same sequence stores all four values.

The second fault is in deleteData. It calls clear and apply on the same editor the setters use, and the comment there already admits the consequence: Android performs the clear before any staged puts, whatever order they were called in. So setCustomerName("B") followed by deleteData() leaves "B" in the file. A method with that name should leave the file empty, and a half-filled record is probably the least useful thing it could produce.

Both faults come from letting the platform editor double as the staging area, so I move the staging into the object itself. A map called pendingValues holds key and value for each staged string, and an editor exists only for the moment of writing. Init then has no staged state to replace, and deleteData can drop the staged values before it clears the file.

The smaller option is to create the editor in init only when the field is still null. That cures the lost values, but deleteData still writes staged puts, because an editor offers no way to drop its puts without applying them. I could swap in a new editor inside deleteData as well, but then correctness rests on a field that two methods replace under different rules. Saving automatically inside init is worse: it would publish a half-finished record at a time the writer did not choose.

The map has to keep what the editor gives today. One point is null: putString with a null value acts as a removal of that key, so setCustomerName(null) followed by saveData removes the name. HashMap accepts null values, and saveData passes them on to putString unchanged, so this still holds. Staging the same key twice keeps the last value, as the editor does.

Threading is the other point. Android's own editor implementation guards its pending changes internally, while a plain HashMap does not. Since the instance is shared and some callers are client managers, use from more than one thread is plausible. I therefore guard every access to the map by synchronizing on it, so that a save cannot iterate while a setter adds. This does not make a whole sequence of setters atomic, and I am not claiming that; another thread's saveData can still land between two setters.

The order inside saveData matters. I copy the entries to a new editor, empty the map, and only then call apply. Apply on the main thread can invoke change listeners directly, and such a listener may stage something on this object, since the lock is reentrant. If I emptied the map after apply, that fresh value would vanish, which is the very kind of loss I am removing. When nothing is staged, saveData returns without touching the file, and applying an empty editor changes no stored value today either.

Setters called before the first successful init must stay without effect. The present guard tests both editor and preferences; with no editor field, preferences alone decides. I put that check in one private helper, stage, which the setters share. setChangedDate keeps its own outer check too, so it does not format a date when there is nowhere to store it, and its catch block still only logs, leaving the earlier date alone.

Keeping staged values across init is safe with respect to the target file. The name is built from the application's package name and fixed parts, so a different context from the same application opens the same preferences, and values staged before a second init are written where the writer expects. The keys and the two strings setAgreeState chooses between remain exactly as they are, so existing files read as before.

There is one trade-off. Values that a caller stages and then abandons now remain until the next saveData or deleteData, where a stray init used to discard them. I think that is the right contract, because relying on someone else's init to clean up is accidental. Still, it has to be checked that no caller sets values and then calls deleteData expecting them to be stored, as that now leaves the file empty.

The comments need the same care. The header describes the one editor that every setter writes into and says deleteData also sends staged values to the file; both statements become false. The notes on init and deleteData should state the new rules, since a reader cannot guess from a signature that staged values outlive init.

A test should pin down the four-value sequence with an init in the middle, and check that the getters do not return staged values before saveData. It should also cover deleteData after a setter, with a later saveData to prove the discarded value does not come back. Two more cases are worth having: a setter before the first init followed by init and saveData, which stores nothing, and a null customer name, which removes a stored one after saving.

@@ -1,10 +1,11 @@
 /*
  * Keeps a launcher agreement record (customer name, launcher ID, agree state and the time it
  * changed) in a private SharedPreferences file, reached through the shared instance from
- * getInstance. init must run first, because it opens the file and creates the one editor that
- * every setter writes into. Setters only stage values on that editor, and nothing reaches the file
- * until saveData or deleteData calls apply. Getters read the file itself, so a value that was set
- * but not yet saved is not visible through them.
+ * getInstance. init must run first, because it opens the file; setters called before it do
+ * nothing. Setters only stage values in this object, and nothing they set reaches the file until
+ * saveData writes it. Staged values belong to the shared instance, not to one init call, so they
+ * survive another init and last until saveData or deleteData. Getters read the file itself, so a
+ * value that was set but not yet saved is not visible through them.
  */
 package com.pririra.launcher.data;
 
@@ -16,7 +17,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import ocs.LauncherAgreementDataHolder;
 import ocs.StringDecoder;
@@ -28,15 +31,40 @@
     private final String changedDateKey = StringDecoder.decode("");
     private final String agreeStateKey = StringDecoder.decode("");
     private static final String CUSTOMER_NAME_KEY = StringDecoder.decode("");
-    private SharedPreferences.Editor editor;
+    // Values set but not yet saved, by preference key; a null value stands for removing the key.
+    // Every access holds the map's own lock, because the instance is shared by the whole
+    // application.
+    private final Map<String, String> pendingValues = new HashMap<String, String>();
 
     /**
-     * Writes every value staged by the setters in one apply call; apply updates memory at once,
-     * writes to disk in the background, and reports no result.
+     * Writes every value staged by the setters in one apply call and leaves nothing staged; apply
+     * updates memory at once, writes to disk in the background, and reports no result.
      */
     public void saveData() {
-        if(this.editor != null && this.preferences != null ) {
-            this.editor.apply();
+        synchronized ( this.pendingValues ) {
+            if ( this.preferences == null || this.pendingValues.isEmpty() ) {
+                return;
+            }
+            final SharedPreferences.Editor editor = this.preferences.edit();
+            for ( Map.Entry<String, String> entry : this.pendingValues.entrySet() ) {
+                editor.putString(entry.getKey(), entry.getValue());
+            }
+            // Emptied before apply, because apply may call change listeners on this thread and a
+            // listener may stage a value of its own.
+            this.pendingValues.clear();
+            editor.apply();
+        }
+    }
+
+    /**
+     * Keeps a value for the next saveData, replacing one staged earlier under the same key. Does
+     * nothing until init has opened the file.
+     */
+    private void stage(String key, String value) {
+        synchronized ( this.pendingValues ) {
+            if ( this.preferences != null ) {
+                this.pendingValues.put(key, value);
+            }
         }
     }
 
@@ -45,9 +73,7 @@
      * context.
      */
     public void setCustomerName(String c) {
-        if(this.editor != null && this.preferences != null ) {
-            this.editor.putString(StringDecoder.decode(""), c);
-        }
+        stage(StringDecoder.decode(""), c);
     }
 
     /**
@@ -59,7 +85,9 @@
     }
 
     /**
-     * Opens the private preferences file named after the application package.
+     * Opens the private preferences file named after the application package. Safe to call again
+     * at any time: values that are staged but not yet saved are kept, and since the file name
+     * depends only on the application package, they still go to the same file.
      */
     public void init(final Context c) {
         if ( c == null ) {
@@ -68,15 +96,10 @@
         // The file name is the application package name followed by two fixed parts, so each
         // application package gets its own file.
         this.preferences = c.getSharedPreferences(c.getApplicationContext().getPackageName() + StringDecoder.decode("") + StringDecoder.decode(""), Context.MODE_PRIVATE);
-        // One editor is kept for the object's whole life, so edits from all setters build up on it
-        // until saveData applies them together.
-        this.editor = this.preferences.edit();
     }
 
     public void setLauncherID(String s) {
-        if(this.editor != null && this.preferences != null ) {
-            this.editor.putString(StringDecoder.decode(""), s);
-        }
+        stage(StringDecoder.decode(""), s);
     }
 
     public String getLauncherID() {
@@ -88,12 +111,10 @@
      * getAgreeState returns a String.
      */
     public void setAgreeState(boolean b) {
-        if(this.editor != null && this.preferences != null ) {
-            if ( b ) {
-                this.editor.putString(StringDecoder.decode(""), StringDecoder.decode(""));
-            } else {
-                this.editor.putString(StringDecoder.decode(""), StringDecoder.decode(""));
-            }
+        if ( b ) {
+            stage(StringDecoder.decode(""), StringDecoder.decode(""));
+        } else {
+            stage(StringDecoder.decode(""), StringDecoder.decode(""));
         }
     }
 
@@ -102,13 +123,13 @@
     }
 
     public void setChangedDate() {
-        if(this.editor != null && this.preferences != null ) {
+        if ( this.preferences != null ) {
             try{
                 final Date date = new Date(System.currentTimeMillis());
                 // If SimpleDateFormat rejects the fixed pattern, the exception is only logged and
                 // the previously stored date stays in place.
                 SimpleDateFormat formatter = new SimpleDateFormat(StringDecoder.decode(""), Locale.KOREA);
-                this.editor.putString(StringDecoder.decode(""), formatter.format(date));
+                stage(StringDecoder.decode(""), formatter.format(date));
             } catch ( Exception e) {
                 PririRaLog.printStackTrace(e);
             }
@@ -148,14 +169,20 @@
         return sb.toString();
     }
 
+    /**
+     * Empties the file and drops every value that was set but not yet saved, so neither this call
+     * nor a later saveData brings an old value back. Does nothing if init has not run.
+     */
     public void deleteData() {
-        if ( this.editor == null ) {
-            return;
+        synchronized ( this.pendingValues ) {
+            if ( this.preferences == null ) {
+                return;
+            }
+            // Dropped before apply for the same reason as in saveData: a change listener may
+            // stage a new value while apply runs.
+            this.pendingValues.clear();
+            this.preferences.edit().clear().apply();
         }
-        // When the editor is applied, Android runs the clear before any puts staged on this
-        // editor, so values set but not yet saved are still stored afterwards.
-        this.editor.clear();
-        this.editor.apply();
     }
 
     /**
